In Resource2, equality and hashing each spell out the same eleven sticker fields on their own, and only a comment says that the two follow the same order. Someone who adds a column to one and forgets the other gets no warning: equal stickers could then hash differently, or a changed sticker could pass as unchanged. Please have both work from a single statement of which fields make up a sticker's value. This is a cleanup only: which stickers are equal, and the exact hash each one produces, must stay as they are today.

The eleven fields that decide a sticker's value are written out twice. equals chains eleven comparisons, Objects.equals for the seven strings and == for the two booleans and two longs, and hashCode then walks the same names again with eleven copies of one multiply-and-add statement. The only thing tying them together is a comment saying that the order matches. If a twelfth field went into equals alone, hashing would merely get a bit weaker. If it went into hashCode alone, two stickers that compare equal could land in different buckets, which breaks the hash contract without any compile error.

I want the field list to exist once for both methods. A private method, fields(), returns the eleven values as an Object array, with the strings first and then enabled, isBuiltin, createdAt and updatedAt. equals hands the two arrays to Arrays.equals, and hashCode loops over the one array. The type check and cast in equals stay, so only another Resource2 ever reaches the comparison.

Boxing is the part that needs care. Inside an Object array the booleans become Boolean and the longs become Long, so the comparison goes through their equals methods instead of ==. For these two types that means comparing the wrapped value, never the identity of the box, so two large timestamps with the same value still match. For the strings, Arrays.equals applies the same rule as Objects.equals: two nulls match, and a null against a non-null does not. The comment in equals credits Objects.equals with that null handling, so it has to name Arrays.equals instead.

The obvious shortcut for hashing is Arrays.hashCode(fields()), and I am deliberately not taking it. It uses the same factor of 31 but starts from 1, while the present code starts from 0, so every sticker would get a different hash. Probably nothing stores these numbers, but a cleanup has no business changing them, and a three-line loop avoids the question. I leave a short comment beside the loop, because otherwise the next reader is likely to make that swap in good faith.

A concrete case shows that the arithmetic holds. Take a sticker whose seven strings are all null, with enabled true, isBuiltin false, createdAt 5 and updatedAt 7. The present statements keep the result at 0 through the strings, then give 1231, 39398, 1221343 and finally 37861640. The loop meets the same values in the same order, and Objects.hashCode already receives boxed booleans and longs today, so it passes through the same steps and ends at 37861640. Starting from 1 would end somewhere else.

Change only updatedAt in that sticker to 8 and the hash becomes 37861641 under both forms. equals answers false under both as well, today through the last == and afterwards through the last array element. A title of null against an empty title is a useful second case: both contribute 0 to the hash, so the hashes agree, yet equals must keep telling the two apart, and it does.

The price is allocation. Each equals call that gets past the identity and type checks builds two small arrays and boxes four values per sticker, even when stickerId already differs, whereas the chain stops at the first mismatch. For rows of sticker metadata I accept that in return for a single list; if profiling ever showed a hot loop here, it would be worth another look. The insertion adapter reads the public fields directly and binds them one by one, so it does not depend on any of this, and the new method stays private.

A test should pin the literal hash 37861640 for the sticker above, since that catches both a changed seed and a changed order among the booleans and longs. It should also vary each of the eleven fields in turn against a base sticker and expect inequality every time, which guards against a field dropping out of the shared list. Finally, two separately built stickers with the same large timestamps should be equal and hash alike, which covers the boxed comparison.

@@ -41,9 +41,21 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The eleven values that equals and hashCode both work from; the order decides the hash.
+     * Booleans and longs are boxed: true hashes to 1231 and false to 1237, and a long hashes as
+     * its value XOR its upper 32 bits.
+     */
+    private Object[] fields() {
+        return new Object[] {
+            stickerId, packId, assetKey, title, altText, tagsJson, aliasesJson,
+            enabled, isBuiltin, createdAt, updatedAt
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
-        // String fields may be null and Objects.equals treats two nulls as equal; an update that
+        // String fields may be null and Arrays.equals treats two nulls as equal; an update that
         // changes only updatedAt still makes two rows unequal.
         if (this == other) {
             return true;
@@ -52,37 +64,17 @@
             return false;
         }
         Resource2 o = (Resource2) other;
-        return Objects.equals(this.stickerId, o.stickerId)
-            && Objects.equals(this.packId, o.packId)
-            && Objects.equals(this.assetKey, o.assetKey)
-            && Objects.equals(this.title, o.title)
-            && Objects.equals(this.altText, o.altText)
-            && Objects.equals(this.tagsJson, o.tagsJson)
-            && Objects.equals(this.aliasesJson, o.aliasesJson)
-            && this.enabled == o.enabled
-            && this.isBuiltin == o.isBuiltin
-            && this.createdAt == o.createdAt
-            && this.updatedAt == o.updatedAt;
+        return Arrays.equals(fields(), o.fields());
     }
 
     @Override
     public int hashCode() {
-        // Starts at 0 and multiplies by 31 before adding each field, in the same order equals
-        // checks them; a null string adds 0.
+        // Starts at 0 and multiplies by 31 before adding each field; a null string adds 0.
+        // Arrays.hashCode starts at 1 instead, so it would give different values.
         int result = 0;
-        result = result * 31 + Objects.hashCode(stickerId);
-        result = result * 31 + Objects.hashCode(packId);
-        result = result * 31 + Objects.hashCode(assetKey);
-        result = result * 31 + Objects.hashCode(title);
-        result = result * 31 + Objects.hashCode(altText);
-        result = result * 31 + Objects.hashCode(tagsJson);
-        result = result * 31 + Objects.hashCode(aliasesJson);
-        // Objects.hashCode boxes the boolean, giving 1231 for true and 1237 for false; the longs
-        // hash as their value XOR its upper 32 bits.
-        result = result * 31 + Objects.hashCode(enabled);
-        result = result * 31 + Objects.hashCode(isBuiltin);
-        result = result * 31 + Objects.hashCode(createdAt);
-        result = result * 31 + Objects.hashCode(updatedAt);
+        for (Object field : fields()) {
+            result = result * 31 + Objects.hashCode(field);
+        }
         return result;
     }
 
